The home screen tests only ever put a single photo in the save folder before checking the recent strip. That means nothing confirms the strip lists every saved photo. Nothing confirms the viewer gets all the names it needs to page through them either. A strip that showed only the newest file, or a viewer handed only the clicked name, would still pass today.

I want a case with more than one saved photo that checks:
- the strip's entry count;
- every name handed to the viewer;
- the folder path handed to the viewer.

The existing single-photo check should stay exactly as strict as it is.

The recent strip is exercised today by one test, recentStripShowsSavedPhotoAndOpensItInTheViewer. It writes an 8 by 8 JPEG called sketch_1.jpg into the folder given by p0_2.f(app) and opens the home screen through HomeScreen.open. It then asserts that hlGallery is visible and that its adapter holds exactly one entry. Next it clicks imageView1 in the first row and checks that GalleryActivity2 comes up. Finally it checks that the first element of listItem is sketch_1.jpg and that KEY_PATCH_PICTURE equals the folder path.

With one file, several different behaviours look identical. A strip that always shows a single entry, whether the newest file or the first one found, passes. So does a viewer intent that carries only the clicked file's name instead of the whole list. The assertion on get(0) cannot tell a one-element list from a complete one, because the complete list has only one element. The gap comes from the fixture size, not from a loose assertion.

What I want is a second case with two saved photos. It should pin three things: the adapter count is 2, the listItem extra holds both names, and the folder path still arrives under KEY_PATCH_PICTURE. The existing single-photo test stays as it is and keeps its count of 1 and its exact get(0) check. Neither check is loosened.

Writing a JPEG is currently five inline lines in the one test: build the File, make the parent folder, open a FileOutputStream, compress a bitmap, close. The new case needs that twice, so I'm moving it into a private helper, savePhoto(String name). It writes into p0_2.f(app) and returns the File. The existing test then calls savePhoto("sketch_1.jpg") instead of repeating the body. Its local variable saved was used only to create the file, so dropping it changes nothing the test asserts. I prefer a helper over copying the block twice more. The folder, format and size of the fixture then stay in one place, and the two tests cannot drift apart on what counts as a saved photo.

I considered checking the exact order of the two names, for example that the strip lists sketch_2.jpg first as the newer one. Nothing in this file states the order the strip or the viewer uses. Both files are written within the same instant, so ordering by modification time could tie. Pinning an order would make the test assert something the code never promised. So the new case checks that names has size 2 and that it containsAll of sketch_1.jpg and sketch_2.jpg. Together those two checks mean the list is exactly those two names in some order, with no duplicates and no extras.

Some examples with today's code. With only sketch_1.jpg saved, the existing test expects a count of 1 and listItem.get(0) equal to "sketch_1.jpg", and that stays true. With sketch_1.jpg and sketch_2.jpg saved, no current test looks at the result at all. The new case expects a count of 2 and a listItem of size 2 containing both names. Suppose a strip showed just one file: the count assertion fails with expected 2. Suppose an intent carried only the clicked name: the size assertion fails with expected 2, actual 1.

The click path stays the same as in the existing test. It clicks imageView1 inside strip.row.getChildAt(0), calls host.settle(), and takes host.top(). With two entries the first row is still present, so clicking it is as safe as before. I don't click the second row. Doing that would need going back from the viewer, and how the host returns to home is not exercised anywhere in these lines.

The case relies on the save folder being empty at the start of each test. The existing test already relies on that, since it expects a count of exactly 1 after writing one file. Robolectric probably gives each test a fresh application file area. In any case the new test asserts nothing stronger about isolation than the old one.

New imports are needed: java.util.List for the names variable and java.util.Arrays for the expected pair. Both go next to java.util.Locale in alphabetical order. The header comment lists what the checks cover and says the recent strip opens the viewer. I'm extending that sentence to say the strip is checked with one and with several saved photos, so the comment stays accurate.

Nothing else in the class changes:
- setUp still recreates AppHost and tearDown still resets the locale.
- The start-up, exit, update prompt and language tests are untouched.
- No production name is renamed.

The new test uses only calls the file already makes, in the same way: HomeScreen.open, host.top, host.settle, findViewById, getStringArrayListExtra and getStringExtra. Plus the standard containsAll and Arrays.asList.

@@ -3,8 +3,9 @@
  * HomeScreen.open is used when the update prompt must be closed first, and HomeScreen.prompt is
  * used when the prompt itself is checked. The host is recreated before each test. After each test
  * the default locale is reset to US, because the language test changes it. The checks cover
- * folders and banner at start, the recent strip opening the viewer, the exit dialog, the store
- * intent from the update prompt, and a saved language applied on a new launch.
+ * folders and banner at start, the recent strip opening the viewer with one and with several
+ * saved photos, the exit dialog, the store intent from the update prompt, and a saved language
+ * applied on a new launch. Saved photos are written by a shared helper into the save folder.
  */
 package com.main;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.dialog.ExitDialog;
@@ -60,6 +63,19 @@
         Locale.setDefault(Locale.US);
     }
 
+    /**
+     * Writes a small JPEG with the given name into the save folder, where the recent strip looks
+     * for saved photos.
+     */
+    private File savePhoto(String name) throws Exception {
+        File saved = new File(p0_2.f(app), name);
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return saved;
+    }
+
     @Test
     public void startUpShowsHomeMakesFoldersAndHidesTheUnfilledBanner() throws Exception {
         Activity home = host.launch();
@@ -79,11 +95,7 @@
     @Test
     public void recentStripShowsSavedPhotoAndOpensItInTheViewer() throws Exception {
         // A small JPEG in the save folder is the single entry the recent strip must show.
-        File saved = new File(p0_2.f(app), "sketch_1.jpg");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        savePhoto("sketch_1.jpg");
         host = HomeScreen.open();
         HListView strip = host.top().findViewById(R.id.hlGallery);
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -97,6 +109,29 @@
         // The viewer receives the file names in listItem and the folder path under
         // KEY_PATCH_PICTURE.
         assertEquals("sketch_1.jpg", intent.getStringArrayListExtra("listItem").get(0));
+        assertEquals(p0_2.f(app), intent.getStringExtra("KEY_PATCH_PICTURE"));
+    }
+
+    @Test
+    public void recentStripListsEverySavedPhotoAndHandsAllNamesToTheViewer() throws Exception {
+        // Two saved photos must give two entries, and the viewer must receive both names so it can
+        // page between them.
+        savePhoto("sketch_1.jpg");
+        savePhoto("sketch_2.jpg");
+        host = HomeScreen.open();
+        HListView strip = host.top().findViewById(R.id.hlGallery);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, strip.getAdapter().getCount());
+        strip.row.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        host.settle();
+        Activity viewer = host.top();
+        assertTrue(viewer instanceof GalleryActivity2);
+        Intent intent = viewer.getIntent();
+        List<String> names = intent.getStringArrayListExtra("listItem");
+        // The order of the names is not pinned here, only that every saved name is handed over
+        // exactly once.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("sketch_1.jpg", "sketch_2.jpg")));
         assertEquals(p0_2.f(app), intent.getStringExtra("KEY_PATCH_PICTURE"));
     }
 
